In the walk history calendar, picking a day or loading new date statuses redraws every cell from scratch: number, circle, text color and dot. Choosing a day changes at most two cells, and new statuses change only dots, so most of that work is wasted, and the list gets no hint about what really changed.

Selecting a day should redraw only the day that loses the highlight and the one that gains it, and do nothing if the selection is unchanged. New statuses should refresh only the dots. Every cell must still end up looking as it does today, and clearing with -1 must still work.

Both setters store their value and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached cell is bound again in full. For setSelectedPosition that is far too broad, because the only thing in convert that reads selectedPosition is a comparison with holder.layoutPosition. At most two cells can give a different answer afterwards: the one at the old position and the one at the new one.

setDateStatus is narrower in another way. Its map is read only by the last block of convert, which sets the color and visibility of walkHisPoi. The day number, the text color and the circle do not depend on it. So a selection change means few cells, while a status change means one view in each cell. I want the adapter to say exactly that when it notifies.

RecyclerView already has the means for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a convert overload with a third parameter. A plain notifyItemChanged(position) would also limit the range, but the default item animator then usually cross-fades between two holders, which would show as a flicker on the tapped day. With a payload the default animator reuses the same holder, so the cell simply changes style. A private enum with one value for the selection and one for the dot is enough to tell the two cases apart.

Partial redraws only work if the two styles are independent, and today they are not. The unselected branches of convert set walkHisPoi to INVISIBLE, and the dateStatus block later puts it back where needed. That is harmless while both always run together. If I redrew only the selection, though, a day with a recorded status would lose its dot as soon as it was deselected. The selection style therefore has to stop touching the dot's visibility, and the dateStatus block has to own it completely.

It already can. Each path through that block sets the visibility: VISIBLE for a present, nonzero status, INVISIBLE for zero and INVISIBLE for an absent date. It also sets the theme color whenever it shows the dot. So the background color that the selected branch gives the dot never matters: either the dot block sets the same color again, or the dot is hidden. I can drop that assignment without changing what anyone sees.

The first isGrey block goes too, and it is worth being exact about why. For an unselected cell, the later else branch sets the text color, circle and dot visibility again for both the grey and the normal case. For a selected cell, the selected branch sets the circle and text color, and the dot block settles the visibility. Everything the first block writes is overwritten before convert returns. I keep the later branches, which are the ones that win today, with their fixed color expressions exactly as they stand, so the result does not depend on what those strings contain.

Take a selection moving from 5 to 12 in a calendar of 42 cells, where the date at 5 has status 2. Today all attached cells are rebound, and the cell at 5 has its dot hidden and then shown again. With the new code, positions 5 and 12 each get a selection payload. The cell at 5 takes its grey or normal text and circle, the cell at 12 takes the theme color on its circle, and neither dot is touched, so the one at 5 stays visible.

Now clear that selection with -1, which the activity does. The old position 12 is redrawn as unselected. The new position matches no cell, so there is nothing to notify. I check the position against itemCount before notifying, which covers -1 and also an old position that lies beyond the end because the list has since become shorter. Setting the same position twice returns early, since no cell would look different.

For setDateStatus I considered comparing the old and new maps and notifying only the dates whose dot flips. That fails if a caller changes a map in place and passes the same instance again: both sides would be equal and nothing would refresh. Copying the map would avoid that, but would also change when later edits to it take effect. Sending a dot payload for the whole range is simpler and always correct, and the work per cell is one or two lookups and one or two setters. Positions come straight from the adapter, which matches the existing comparison with layoutPosition.

The order of calls should not cause trouble. If the list has just been replaced through the adapter, the pending full rebind takes precedence over any payload, and it reads the current selection and statuses. If both setters run before the next layout, the payload list holds both values, which is why the overload checks each one separately rather than choosing between them. The two-argument convert still does everything: number, selection style, then dot.

One dependency needs checking. A caller that alters the adapter's list in place and counts on either setter to redraw everything would now see stale cells. The activity probably replaces the list through the adapter, which sends its own notification, but I would confirm that around the places where it sets the selection. The theme color is still parsed only when a selected circle or a visible dot needs it, so an invalid value fails in the same situations as before, and the comment about the exception moves along with the parsing.

A test should record notifications through an adapter data observer. Moving from 5 to 12 should report exactly those two positions with a payload, repeating 12 should report nothing, and -1 should report only 12. A binding test should deselect a day that has a nonzero status and check that its dot is still visible, since that is the easiest regression to introduce here. Another should go from status 2 to 0 and check that the dot disappears while the circle and text color stay put. The header comment also has to change, because it describes overriding layers and full redraws.

@@ -1,9 +1,9 @@
 /*
  * Binds calendar day cells, each showing its day number, a circle and a dot, with colors taken
- * from fixed strings and from the theme color in viewData. convert styles each cell in layers:
- * first a base style chosen by whether the day is greyed, then the selected-cell style, then the
- * dot's visibility from dateStatus, so each later step overrides the earlier ones. setDateStatus
- * and setSelectedPosition each replace their value and redraw every cell.
+ * from fixed strings and from the theme color in viewData. convert sets the day number, then the
+ * selection style (selected, normal or greyed), then the dot from dateStatus. The selection style
+ * and the dot use separate views, so either can be redrawn alone. setDateStatus redraws only the
+ * dots, and setSelectedPosition redraws only the cells that lose or gain the selection.
  */
 package com.torrerix.component.adapter
 
@@ -28,6 +28,20 @@
 
 
     /**
+     * The part of a cell that a change notification asks to redraw.
+     */
+    private enum class CellPart { SELECTION, DOT }
+
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the theme color is not a valid color
+     * string.
+     */
+    private val themeColor: Int
+        get() = Color.parseColor(viewData.themeColor)
+
+
+    /**
      * Maps a date value to a status. Only a date that is present with a nonzero status shows a
      * dot.
      */
@@ -41,12 +55,24 @@
 
     fun setDateStatus(status: Map<Long, Int>) {
         dateStatus = status
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CellPart.DOT)
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    /**
+     * Skips a position that matches no cell, such as the -1 that clears the selection.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CellPart.SELECTION)
+        }
     }
 
 
@@ -57,45 +83,41 @@
 
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
-        // Color.parseColor throws IllegalArgumentException if the theme color is not a valid color
-        // string.
-        val COLOR: String = viewData.themeColor
+        holder.binding.walkHisDate.text = item.day.toString()
+        bindSelection(holder, item)
+        bindDot(holder, item)
+    }
 
-        holder.binding.walkHisDate.text = item.day.toString()
-        if (item.isGrey) {
+    override fun convert(holder: ViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (CellPart.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (CellPart.DOT in payloads) {
+            bindDot(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CalenderData.Date) {
+        if (holder.layoutPosition == selectedPosition) {
+            holder.binding.walkHisCir.setBackgroundColor(themeColor)
             holder.binding.walkHisDate.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
-            holder.binding.walkHisPoi.setVisibility(View.INVISIBLE)
-            holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
-        } else {
-            holder.binding.walkHisDate.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
-            holder.binding.walkHisPoi.setVisibility(View.INVISIBLE)
-            holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
-        }
-
-        if (holder.layoutPosition == selectedPosition) {
-            holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(COLOR))
-            holder.binding.walkHisDate.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
-            // This sets the dot's color but not its visibility; the dateStatus check below decides
-            // whether the dot is shown.
-            holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(COLOR))
         } else {
             if (!item.isGrey) {
                 holder.binding.walkHisDate.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
-                holder.binding.walkHisPoi.setVisibility(View.INVISIBLE)
                 holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
             } else {
                 holder.binding.walkHisDate.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
-                holder.binding.walkHisPoi.setVisibility(View.INVISIBLE)
                 holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
             }
         }
+    }
 
-
+    private fun bindDot(holder: ViewHolder, item: CalenderData.Date) {
         // For example, with dateStatus {d to 2}, a cell whose date is d shows the dot in the theme
         // color. With {d to 0}, or with d absent, the dot is hidden.
         if(dateStatus.containsKey(item.date)) {
             if (dateStatus[item.date] != 0) {
-                holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(COLOR))
+                holder.binding.walkHisPoi.setBackgroundColor(themeColor)
                 holder.binding.walkHisPoi.setVisibility(View.VISIBLE)
             }else{
                 holder.binding.walkHisPoi.setVisibility(View.INVISIBLE)
